The correction sheet hands the typed text to its callback and then looks exactly as it did before. If the caller sends the text over the network, the user gets no sign that anything is happening, can keep editing, and can tap again to send the same correction twice. Let a caller tell the sheet that a submission is running and when it has ended. While it runs, the sheet should say so, lock the text and ignore submit taps. Afterwards, or once the sheet is dismissed, it should be usable again with the text kept. Callers that do not opt in must see no difference.

The sheet treats a submission as finished the moment the text leaves it. As the comment at the top of the file says, a tap on submit shows a toast for empty input and otherwise hands the text to callBack. The button's look comes from notifySubmit, which only asks whether etCorrectContent is empty. Nothing in that condition can express that a correction has been handed over and is still on its way.

The callback type shows the same gap. ItemClickListener has one method, submit, which takes the content and returns nothing, so the dialog cannot learn from it whether the work is done, has failed or is still running. A correction most likely goes to a server, so there is probably a wait between the tap and the outcome. During that wait the field is still editable and the button still looks active.

Take the input "1945, not 1944" and three quick taps, with a callback that starts a request and leaves the sheet open. Under the present lines the field is non-empty each time, so the callback receives "1945, not 1944" three times and notifySubmit keeps choosing shape_d43d3d_r4. If the user changes the text between taps, the second request even carries different content from the first.

What is missing is a state that the caller controls, because only the caller knows when its request starts and ends. I add startSubmitting and finishSubmitting to the dialog, backed by isSubmitting, which anyone can read but only the dialog can set. With the same input, the callback calls startSubmitting on the first tap, and the second and third taps return at the top of the submit branch. The callback therefore receives the text once.

I considered having the dialog enter this state by itself on every tap that passes the empty check. That would protect every caller at once, but a caller that never reports the end would be left with a locked sheet after its first submission. MilitaryEncyclopediaDetailActivity registers a callback today and knows nothing of such a duty, so the state has to be opt-in. It still has to be checked how that activity sends its text before it adopts the two calls.

Another route is to extend the callback, for example with a completion argument on submit or a second method on ItemClickListener. Both would break existing callers. The Kotlin activity implements the interface with an object, and a Java test passes the method reference submitted::add, which only works while the interface has a single abstract method with this parameter. Methods on the dialog leave that contract alone, and the callback can reach them through the dialog reference its owner already holds.

While a submission runs, three things should be visible or enforced. The button text becomes "提交中...", the field is disabled so that its content stays what was handed over, and the button takes the inactive background. I keep the wording as a literal in the code, in Chinese. The previous label is read from the button when the state starts and put back when it ends, so I do not need to know what the layout puts there.

For the background I extend the condition in notifySubmit instead of setting a drawable in startSubmitting. The text watcher calls notifySubmit after every change, including programmatic ones, so a caller that sets the field's text during a request would otherwise bring back the active look. With isSubmitting tested first, "1945, not 1944" gives shape_80d43d3d_r4 during the request and shape_d43d3d_r4 after it. An empty field gives shape_80d43d3d_r4 in both cases, as it does now.

The tap check belongs in onClick and not only in the view state. Disabling the button would stop touches, but performClick still reaches a listener on a disabled view, and a tap may already be queued when the state changes. A return before the field is looked at covers all of these, and it also means that no empty-input toast appears during a submission. I leave the button itself enabled, since the label and background already tell the user what is going on.

Dismissal needs a decision. A caller may well close the sheet on success without calling finishSubmitting, and if it later shows the same instance again, the user would face a locked field. I therefore override onStop, which Dialog runs when it is dismissed, and end the state there. The cost is that a user who closes the sheet mid-request and reopens it can submit again. A late finishSubmitting from the old request could also unlock a newer submission, so a caller that reuses the instance should cancel or ignore outdated requests. I prefer that to a sheet that can stay locked for good.

Both methods return early when the state is already what they would set. For startSubmitting this matters, because a second call would otherwise store "提交中..." as the label to restore, and the button would keep it forever. For finishSubmitting it makes the usual order of dismissal followed by a late completion harmless. Neither method touches the text, so after a failure the user can correct it or simply tap again. Both work on views, so they must be called on the main thread, and I say so in their comments.

A test should use a callback that records the text and calls startSubmitting, then click the button twice with "1945, not 1944" in the field. It should expect one recorded entry, a disabled field and the "提交中..." label. After finishSubmitting it should expect the old label, an enabled field with the same text, and a second entry on the next click. Further cases should cover a repeated startSubmitting, a dismissal during the running state followed by show, and a callback that never opts in and still receives every tap.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored sheet where the user types correction text and submits it through a
  * callback. The constructor inflates the layout, caches its views and attaches a text watcher, so
  * each edit re-runs notifySubmit, which swaps the submit button's background depending on whether
- * the field is empty. Tapping submit shows a centred toast for empty input; otherwise it hands the
- * text to callBack. Callers should register it with setOnCallBack before the user can submit,
- * because with no callback set the tap does nothing.
+ * the field is empty or a submission is running. Tapping submit shows a centred toast for empty
+ * input; otherwise it hands the text to callBack. Callers should register it with setOnCallBack
+ * before the user can submit, because with no callback set the tap does nothing. A caller that
+ * sends the text asynchronously can wrap the request in startSubmitting and finishSubmitting; in
+ * between, the field is locked and further taps on submit are ignored.
  */
 package com.fenralia.app.newsmodule.activity.military_encyclopedia
 
@@ -34,6 +36,17 @@
     var tvUpNum: TextView? = null
     var etCorrectContent: EditText? = null
     var tvBottomSubmit: TextView? = null
+
+    /**
+     * 是否正在提交
+     *
+     * True between startSubmitting and finishSubmitting. Only the dialog itself changes it.
+     */
+    var isSubmitting: Boolean = false
+        private set
+
+    // Button text from before startSubmitting, put back by finishSubmitting.
+    private var submitLabel: CharSequence? = null
 
     init {
         mContext = context
@@ -83,6 +96,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvBottomSubmit -> {
+                // The text was already handed over, so a repeated tap must not send it again.
+                if (isSubmitting) {
+                    return
+                }
                 etCorrectContent?.let {
                     // Only a zero-length field is rejected, so text made only of spaces is still
                     // submitted.
@@ -102,9 +119,10 @@
      * 更新纠错按钮
      */
     fun notifySubmit() {
-        // isNullOrEmpty also covers a missing view; both cases get the first drawable. The method
-        // is not called in init, so the layout's own background shows until the first edit.
-        if (etCorrectContent?.text.isNullOrEmpty()) {
+        // isNullOrEmpty also covers a missing view; both cases get the first drawable, and so does
+        // a running submission. The method is not called in init, so the layout's own background
+        // shows until the first edit or the first startSubmitting.
+        if (isSubmitting || etCorrectContent?.text.isNullOrEmpty()) {
             tvBottomSubmit?.setBackgroundResource(R.drawable.shape_80d43d3d_r4)
         } else {
             tvBottomSubmit?.setBackgroundResource(R.drawable.shape_d43d3d_r4)
@@ -117,7 +135,9 @@
     var callBack: ItemClickListener? = null
 
     /**
-     * Single-method callback that receives the submitted, non-empty text.
+     * Single-method callback that receives the submitted, non-empty text. An implementation that
+     * needs time to send it can call startSubmitting on the dialog from here, and
+     * finishSubmitting once the result is known.
      */
     interface ItemClickListener {
         fun submit(content: String) // 提交内容
@@ -126,4 +146,46 @@
     fun setOnCallBack(callBack: ItemClickListener) {
         this.callBack = callBack
     }
+
+    /**
+     * 开始提交
+     *
+     * Locks the field, shows the progress text on the button and ignores taps on it until
+     * finishSubmitting is called or the dialog is dismissed. Call it on the main thread.
+     */
+    fun startSubmitting() {
+        // A second call would store the progress text as the label to restore.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        submitLabel = tvBottomSubmit?.text
+        tvBottomSubmit?.text = "提交中..."
+        etCorrectContent?.isEnabled = false
+        notifySubmit()
+    }
+
+    /**
+     * 结束提交
+     *
+     * Makes the sheet usable again and keeps the typed text, so a failed submission can be
+     * retried. Does nothing when no submission is running. Call it on the main thread.
+     */
+    fun finishSubmitting() {
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        tvBottomSubmit?.text = submitLabel
+        etCorrectContent?.isEnabled = true
+        notifySubmit()
+    }
+
+    /**
+     * Runs on dismissal, so a dialog that is shown again never starts out locked.
+     */
+    override fun onStop() {
+        super.onStop()
+        finishSubmitting()
+    }
 }
